toggleFeature and modifyConfigProperty hand any override to the test provider, even when its type does not fit the property. A Boolean can be set on a text config, and a String on a plain flag, and the mistake can only surface later, far from its cause. A mismatched override should be rejected immediately with an IllegalArgumentException naming the property. Without a test provider, both calls should still do nothing.

Both toggleFeature and modifyConfigProperty look up the first TestFeatureFlagProvider and pass the value straight to it. The comment on modifyConfigProperty even says that the value goes on as Any with no type check. However, every property has an expected type: a Config carries its own in feature.type, and any other property is a Boolean flag. Nothing compares the override with that type, so a wrong value reaches the provider, and the failure probably comes only when something reads the property back, as a bad cast or a wrong result.

Take a Config with key "timeout" and type Int. At present modifyConfigProperty(timeout, "30") hands the String "30" to the provider. With the check it throws an IllegalArgumentException reading "timeout expects Integer, got String", while the Int 30 still goes through. In the same way, toggleFeature on a Config of type String currently passes true along, and it will now fail with "expects String, got Boolean". A Config whose type is Boolean can still be toggled, so I compare types instead of refusing every Config in toggleFeature.

The two functions repeat the same lookup, and both need the same rule, so I put the lookup and the check in one private function, testProviderFor, which returns the provider or null. The null return comes before the check, because both calls are harmless when there is no test provider and should stay that way. The lookup still picks the first match in providers. I prefer throwing to silently ignoring the value: an ignored override would leave a tester wondering why the setting has no effect, whereas the exception names the key and both types at the call that caused it.

The comparison has one trap. Boolean::class.java is the primitive class, and isInstance on a primitive class is false for every object, so a direct check would reject even a valid toggle. The value arrives boxed as Any, so I convert the declared type with kotlin.javaObjectType first. This also covers a Config declared with the primitive Int or Long class, and it leaves reference types such as String unchanged. The check is strict about numbers: an Int given to a Long config is rejected, since the two are different boxed types. Any screen that calls modifyConfigProperty with raw text for a numeric config would now get the exception, so those callers still have to be checked.

Tests should pin down that a plain flag accepts true and false through toggleFeature, that a Boolean Config can be toggled, and that an Int Config accepts 30 but rejects "30" without the provider being called. They should also cover a non-Boolean value passed to modifyConfigProperty for a plain flag, which must be rejected. One last case needs a providers list without a TestFeatureFlagProvider: a mismatched value must then neither throw nor have any effect.

@@ -65,25 +65,33 @@
 
     /**
      * Does nothing when no provider is a TestFeatureFlagProvider. Only the first match is changed.
+     * Throws IllegalArgumentException for a Config whose type is not Boolean.
      */
     fun toggleFeature(feature: RemoteConfigProperty, isChecked: Boolean) {
-        providers.firstOrNull {
-            it is TestFeatureFlagProvider
-        }?.let { provider ->
-            (provider as TestFeatureFlagProvider).toggleFeature(feature, isChecked)
-        }
+        testProviderFor(feature, isChecked)?.toggleFeature(feature, isChecked)
     }
 
     /**
-     * Uses the same provider lookup as toggleFeature. The value is passed on as Any with no type
-     * check here.
+     * Uses the same provider lookup as toggleFeature. Throws IllegalArgumentException when the value
+     * does not have the type of the property.
      */
     fun modifyConfigProperty(feature: RemoteConfigProperty, value: Any) {
-        providers.firstOrNull {
-            it is TestFeatureFlagProvider
-        }?.let { provider ->
-            (provider as TestFeatureFlagProvider).modifyConfigProperty(feature, value)
+        testProviderFor(feature, value)?.modifyConfigProperty(feature, value)
+    }
+
+    /**
+     * Returns the first TestFeatureFlagProvider, or null if there is none. The value is checked only
+     * when a provider is found: Config has its own type, any other property takes a Boolean.
+     */
+    private fun testProviderFor(feature: RemoteConfigProperty, value: Any): TestFeatureFlagProvider? {
+        val provider = providers.filterIsInstance<TestFeatureFlagProvider>().firstOrNull() ?: return null
+        val declaredType: Class<*> = if (feature is Config) feature.type else Boolean::class.java
+        // The value is boxed, and isInstance is always false on a primitive class.
+        val expectedType = declaredType.kotlin.javaObjectType
+        require(expectedType.isInstance(value)) {
+            "${feature.key} expects ${expectedType.simpleName}, got ${value.javaClass.simpleName}"
         }
+        return provider
     }
 
     /**
